The title built for a customer invoice can only fall due at the emission date plus the day offsets of its payment condition. When a customer agrees specific due dates for one invoice, there is no way to give them, short of registering a payment condition just for that sale.

Let callers of `insertTitulos` optionally supply the agreed due dates, one per installment, keeping the condition's percentages and types. Refuse with a business error, before any installment is built, a list with the wrong count, a missing date, a date before emission or dates out of order. Existing calls must behave as they do today.

The due date of an installment is decided in two steps. The adapter that takes one `ParcelaCondicaoPagto` passes `pcp.getNrPrazo().intValue()` to the core method, and the core method sets `ldDtVencimento` to the emission date plus that many days. Nothing in that chain accepts a date from outside, so the payment condition is the only source of due dates.

That is fine for standard terms, but not for a sale where the parties settle on particular days. Take an invoice issued on 2024-03-10 with a condition of 30 and 60 days. The installments fall due on 2024-04-09 and 2024-05-09, whatever was agreed. To get 2024-04-15 and 2024-05-15, someone has to register a condition of 36 and 66 days, which is right only for invoices issued on that same day.

I want the dates to be an optional argument of `insertTitulos`. The two-argument method stays with its signature and hands over to a three-argument one with a null list, and null means that the condition's offsets apply. The invoice copy, the order, the romaneio and the emission-date change flows all call the two-argument form, so they need no change and keep getting the dates they get now.

The next question is where the date enters the calculation. I could add a date parameter to the core `geraTituloParcelaReceber`, but that method is protected and already takes a long argument list. A subclass probably overrides or calls it somewhere, and a second variant would let the new path slip past such an override. Its signature is better left alone.

Instead I turn each agreed date into an offset. The core method adds a number of days to the emission date, so the distance in days between emission and the agreed date gives exactly that date back. For the example, 2024-04-15 becomes 36 and 2024-05-15 becomes 66, and `plusDays` lands on the two agreed days. Joda's `Days.daysBetween` does this on two `LocalDate` values, and the class already works with that library, so the only extra is one import.

This has a useful consequence. Whatever the core method does after computing `ldDtVencimento` treats an agreed date like any other due date. The business-day logic for the expected payment date described in the comment there needs no second version, and I add only a remark saying how agreed dates arrive.

There is one trap in using offsets. The core method tests `nrPrazo != -1` and skips the due-date block for that value. An agreed date one day before emission, 2024-03-09 in the example, gives exactly -1. Without a check, that installment would silently be left with no due date set by this block, while a date two days early would simply be accepted as -2. Dates before emission therefore have to be refused, which also guarantees that every offset from an agreed date is zero or more.

The count has to match too. The adapter picks the date by the 1-based installment number, so a short list would fail in the middle of the loop with an index error, and a long one would have its extra dates ignored without a word. With two installments and a single date, I prefer a business error stating both numbers. An empty list is no synonym for null: for a condition that has installments, it is a wrong count.

Order matters because the installment number follows the condition's list. If the second date were earlier than the first, installment 2 would fall due before installment 1, which looks far more like swapped input than an intention. The check compares each date with the previous one, starting from the emission date, so a single comparison covers both rules. With 2024-04-15 followed by 2024-04-01, the second is refused and the message gives both dates.

Equal dates are allowed, including a first date on the emission day itself, which gives an offset of 0. Two installments of different types may well share a day, and nothing in this calculation needs them apart. A null element is refused by its installment number, because it would otherwise surface as a null pointer in the comparison, with no hint of which date is absent.

The whole list is checked just before the loop, not date by date inside it. That way a refusal happens before the first installment exists, and the method does not reach the point where the invoice's link list is replaced. The comparison has to come after the condition's installments are reloaded, since the count must be that of the list the loop walks. So a refused call still leaves the reloaded list on the condition, but no title.

The errors are `BusinessRuleException` with `false` as second argument, the form the class already uses for a missing single-installment number, and `insertTitulos` passes them on unchanged. I write the texts in Portuguese in the code itself, because I should not assume that keys for them exist in `DefaultMessages`. Moving them there later is a small step. Percentages and `dmTipoParcela` still come from the condition, so the split of the amounts does not depend on which dates are used.

One limit deserves a sentence in the method's documentation. The agreed dates are not kept on the invoice, so a later call without them builds the title from the condition's offsets again. The flow that changes an invoice's emission date makes just such a call, and whoever first uses agreed dates should decide whether that flow has to pass them again. Storing them would touch the domain and the database, which goes well beyond this need.

A test should pin the example down: emission 2024-03-10 and offsets 30 and 60 give 2024-04-09 and 2024-05-09 through the two-argument call, and 2024-04-15 and 2024-05-15 when those are passed. It should also cover a first date equal to the emission date, and two equal dates, as accepted. On the refusing side it needs one date for two installments, a null entry, 2024-03-09 as the first date because of the -1 marker, and a reversed pair, each time confirming that the invoice's existing links are untouched.

@@ -52,6 +52,7 @@
 
 import javax.annotation.Resource;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -94,6 +95,21 @@
 	 * holds only this link; AntaraException raised by the helpers is rethrown unchanged.
 	 */
 	public TituloNotaCliente insertTitulos(NotaCliente notaCliente, IndiceEconomico indiceEconomico) throws AntaraException {
+		return insertTitulos(notaCliente, indiceEconomico, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but the installments fall due on the dates agreed with the
+	 * customer instead of the emission date plus the condition's prazos. The list holds one date
+	 * per installment, in the order of the payment condition; null means that the condition's
+	 * prazos apply. Percentages and installment types always come from the condition.
+	 *
+	 * The agreed dates are not stored on the invoice, so a later call without them goes back to
+	 * the condition's prazos. A list that does not fit the condition or the emission date raises
+	 * BusinessRuleException before any installment is created.
+	 */
+	public TituloNotaCliente insertTitulos(NotaCliente notaCliente, IndiceEconomico indiceEconomico,
+			List<LocalDate> dtsVencimentoAcordadas) throws AntaraException {
 
 		try {
 
@@ -137,8 +153,12 @@
 					// the core method uses this counter to detect the single-installment case and
 					// to build the label.
 					int nrParcela = 1;
+					// The agreed dates are compared with the installment list reloaded above, and
+					// before the loop, so that a refused list leaves no half-built title behind.
+					validaVencimentosAcordados(notaCliente, dtsVencimentoAcordadas);
 						for (ParcelaCondicaoPagto parcelaCondicaoPagto : notaCliente.getCondicaoPagamento().getParcelasCondicoesPagtos()) {
-							geraTituloParcelaReceber(notaCliente,tituloReceber,parcelaCondicaoPagto, nrParcela, indiceEconomico);
+							geraTituloParcelaReceber(notaCliente,tituloReceber,parcelaCondicaoPagto, nrParcela, indiceEconomico,
+									dtsVencimentoAcordadas);
 							nrParcela++;
 						}
 				}
@@ -212,11 +232,12 @@
 
 	/**
 	 * Adapts one payment-condition installment to the core method, passing its percentage, its day
-	 * offset and its type, with a null installment so that a new one is created.
+	 * offset and its type, with a null installment so that a new one is created. When there are
+	 * agreed due dates, the day offset comes from the installment's agreed date instead.
 	 */
 	private void geraTituloParcelaReceber(NotaCliente notaCliente, 
 			TituloReceber tituloReceber, ParcelaCondicaoPagto parcelaCondicaoPagto, int nrParcela, 
-			IndiceEconomico indiceEconomico) throws AntaraException {
+			IndiceEconomico indiceEconomico, List<LocalDate> dtsVencimentoAcordadas) throws AntaraException {
 		ParcelaCondicaoPagto pcp = parcelaCondicaoPagto;
 		// The installment is the last one when its 1-based number equals the condition's
 		// installment count; a single-installment condition therefore makes number 1 also the
@@ -229,7 +250,8 @@
 			vlRetencao = buscaVlRetencao(notaCliente, indiceEconomico);
 		}
 		geraTituloParcelaReceber(notaCliente, tituloReceber, 
-				pcp.getPeParcela().doubleValue(), nrParcela, pcp.getNrPrazo().intValue(), isUltimaParcela,
+				pcp.getPeParcela().doubleValue(), nrParcela,
+				calculaNrPrazo(notaCliente, pcp, nrParcela, dtsVencimentoAcordadas), isUltimaParcela,
 				pcp.getDmTipoParcela(), null, vlImposto, vlRetencao, indiceEconomico);
 	}
 
@@ -275,7 +297,8 @@
 		
 		// Example: emission on the 1st with a prazo of 30 gives a due date on the 31st; the
 		// expected payment date comes from the business-day calculator using the company's
-		// nrDiasFluxo.
+		// nrDiasFluxo. An agreed due date also arrives here as a prazo, counted in days from the
+		// emission; it is never negative, so it cannot be mistaken for the -1 marker.
 		if (nrPrazo != -1) {
 			ldDtVencimento = notaCliente.getDtEmissao().plusDays(nrPrazo);
 			// This lookup uses getThrowingException, whereas the portador below is read through
@@ -454,6 +477,56 @@
 	}
 
 	/**
+	 * Checks the agreed due dates against the invoice: one date per installment of the payment
+	 * condition, none missing, the first not before the emission date and each of the others not
+	 * before the previous one. Equal dates are accepted, and a null list has nothing to check.
+	 */
+	private void validaVencimentosAcordados(NotaCliente notaCliente, List<LocalDate> dtsVencimentoAcordadas)
+			throws BusinessRuleException {
+		if (dtsVencimentoAcordadas == null) {
+			return;
+		}
+
+		int qtParcelas = notaCliente.getCondicaoPagamento().getParcelasCondicoesPagtos().size();
+		if (dtsVencimentoAcordadas.size() != qtParcelas) {
+			throw new BusinessRuleException("Total de vencimentos acordados (" + dtsVencimentoAcordadas.size()
+						+ ") difere do total de parcelas (" + qtParcelas + ")", false);
+		}
+
+		// Starting from the emission date lets one comparison cover both the first installment
+		// and the order of the following ones.
+		LocalDate dtMinima = notaCliente.getDtEmissao();
+		int nrParcela = 1;
+		for (LocalDate dtVencimento : dtsVencimentoAcordadas) {
+			if (dtVencimento == null) {
+				throw new BusinessRuleException("Vencimento acordado ausente na parcela " + nrParcela, false);
+			}
+			if (dtVencimento.isBefore(dtMinima)) {
+				throw new BusinessRuleException("Vencimento acordado da parcela " + nrParcela + " ("
+							+ dtVencimento.toString("dd/MM/yyyy") + ") anterior a "
+							+ dtMinima.toString("dd/MM/yyyy"), false);
+			}
+			dtMinima = dtVencimento;
+			nrParcela++;
+		}
+	}
+
+	/**
+	 * Day offset of one installment from the emission date: the condition's prazo or, with agreed
+	 * due dates, the distance to the installment's date. For example, an emission on 10/03/2024
+	 * and an agreed date of 15/04/2024 give 36.
+	 */
+	private int calculaNrPrazo(NotaCliente notaCliente, ParcelaCondicaoPagto parcelaCondicaoPagto, int nrParcela,
+			List<LocalDate> dtsVencimentoAcordadas) {
+		if (dtsVencimentoAcordadas == null) {
+			return parcelaCondicaoPagto.getNrPrazo().intValue();
+		}
+		// nrParcela starts at 1, the list at 0.
+		LocalDate dtVencimento = dtsVencimentoAcordadas.get(nrParcela - 1);
+		return Days.daysBetween(notaCliente.getDtEmissao(), dtVencimento).getDays();
+	}
+
+	/**
 	 * Fetches the company's sales parameters on every call; nothing is cached here.
 	 */
 	private ParametroVenda getParametroVenda(Empresa empresa ) {
